The alert task tells the message security provider that notifications were loaded straight after it queues the view work. That call therefore usually runs before the counts are merged and before the alert is refreshed or shown. The task also builds, adds and logs an alert even when the load returned nothing, which pops up an empty alert. The provider should hear about the load only once the alert reflects it, and an empty load should never put up a new alert. The long queued block should also be reorganised into clear steps.

Today the task does two things on two threads. On the thread that runs it, it loads the list from MessageSecurityProvider.getNotifications() and posts a Runnable to the main looper. It then calls MessageSecurityProvider.onNotificationsLoaded() right away on that same thread. The posted Runnable merges per-package counts into alertView.notificationCounts. It then either calls updateContent() on a visible alert, or rebuilds the alert and adds it to the window manager. The file's own header comment admits that the provider call can run before the posted work does. The one caller starts the task on a fresh Thread. Because of that, the worker usually reaches onNotificationsLoaded() long before the main looper gets to the queued block.

The first need follows from that ordering. Whatever the provider does when told the notifications were loaded, it is told at a moment when the alert does not yet reflect them. The counts have not been merged, isShowing has not been set, and the alert may not be attached. I want the sequence to be fixed: merge the counts, refresh or show the alert, then tell the provider. The simplest way to get that is to make the provider call the last statement of the posted Runnable. Then it runs on the main looper strictly after the view work for the same load. The worker thread is left with only the load and the post.

The second need is the empty load. If getNotifications() returns an empty list and the alert is not showing, the loop does nothing and the else branch still runs in full. It inflates R.layout.md, initialises params and views, calls updateContent() and adds the view. It sets isShowing to true and logs "Private_Message_Alert_Viewed". The user gets an alert with nothing new in it, and analytics counts a view that carried no content. I want the build-and-show branch to run only when the load actually brought notifications. A visible alert still gets updateContent() on every load, as now, empty or not.

I considered testing whether notificationCounts is empty instead of whether infos is empty. The counts would also cover a leftover state where an earlier addView failed and left counts behind. But the code uses notificationCounts only through get and put, and I would rather not lean on more of its type than the file already does. infos is a plain java.util.List, so isEmpty() on it is certain. The leftover case is also harmless with the infos check: the next non-empty load builds the alert with the accumulated counts, which is exactly when there is something to show.

The third part is structural. The posted Runnable is one deep block with the counting loop, the rebuild sequence, the try around addView and an inline anonymous BroadcastReceiver all nested together. I split it into three private helpers on the task: one merges counts for a list, one rebuilds and attaches the alert, and one registers the home-key receiver once. The anonymous Runnable calls them unqualified, which resolves to the enclosing instance. The rebuild keeps its exact order: removeAllViews, inflate, initWindowParams, initViews, updateContent, setTranslationY(0), then addView inside the try. The receiver registration stays inside that try, after addView, so a failing registerReceiver is still swallowed and still leaves isShowing false. isShowing is still set only after both succeed, and the analytics event and the global layout listener follow as before.

The count merge keeps its semantics. It adds one per notification to the package's count and starts at one when the package has no entry. It still never resets, so counts keep growing across runs until dismiss clears them. I move that comment to the helper rather than lose it. I read the current value once into an Integer instead of calling get twice; the existing code already unboxes the value with + 1, so the values are integers.

Two examples. Say the alert is hidden, the counts are empty, and the load returns three infos with package names a, a and b. Under the present code the counts become a→2 and b→1, the alert is built and added, and the provider has probably already been told. Under the new code the counts and the alert come out the same, and the provider is told only after addView has run or failed. Now say the alert is hidden, the counts are empty, and the load is empty. Today an empty alert is attached, isShowing becomes true and the viewed event is logged. After the change nothing is inflated or attached, no event is logged, and only onNotificationsLoaded() runs. If the alert is already showing and the load is empty, both versions call updateContent() and onNotificationsLoaded(), and nothing else.

There is an edge case I have to be honest about. Moving the provider call onto the main looper widens the time between loading and acknowledging. If onNotificationsLoaded() marks notifications as consumed, a second task could load the same ones before the first task's queued work has run, and they would be counted twice. This still has to be checked against the provider. It probably does not matter in practice, because tasks are started in response to new notifications and the main looper processes queued work quickly. I also assume onNotificationsLoaded() is cheap enough for the main thread, which should be confirmed.

The caller-visible changes are these. The provider is now called on the main thread, after the view work for the load. An empty load no longer shows a new alert or logs the viewed event. Nothing else moves: the constructor, the Runnable contract and the behaviour of a visible alert stay as they are, so the caller that starts the task on a new Thread compiles and behaves as before. The header comment describes the old ordering, so I rewrite it to describe the new one.

A test should pin down a few things. With a hidden alert and a non-empty list, the counts are merged and the view is added before the provider is told. With a hidden alert and an empty list, addView is never called, isShowing stays false and the provider is still told. With a visible alert, updateContent() runs whether the list is empty or not. When addView throws, no receiver is registered, isShowing stays false, and the provider is still told afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending notifications on whatever thread runs the task, then posts the view work to
  * the main looper. There the counts are merged into the alert's notificationCounts, and the alert
- * is either refreshed or built and added to the window. The provider is told the notifications
- * were loaded right after posting, so that call can run before the posted work does.
+ * is either refreshed, or built and added to the window when the load brought notifications. The
+ * provider is told the notifications were loaded last, on the main looper, once the alert reflects
+ * them.
  */
 package com.bridazo.test.module.messagesecurity.view;
 
@@ -29,6 +30,15 @@
         alertView = messageSecurityAlertView;
     }
 
+    // Adds one per notification to its package's count; counts keep growing across runs until
+    // dismiss clears them. Runs on the main looper, where the alert reads the counts.
+    private void mergeCounts(List<NotificationInfo> infos) {
+        for (NotificationInfo info : infos) {
+            Integer count = alertView.notificationCounts.get(info.packageName);
+            alertView.notificationCounts.put(info.packageName, count == null ? 1 : count + 1);
+        }
+    }
+
     @Override
     public void run() {
         final List<NotificationInfo> infos = MessageSecurityProvider.getNotifications();
@@ -37,57 +47,60 @@
             @Override
             public void run() {
                 // Count notifications per package, then refresh the visible alert or show a new one.
-                for (NotificationInfo info : infos) {
-                    // Adds one per notification to its package's count; counts keep growing across
-                    // runs until dismiss clears them.
-                    if (alertView.notificationCounts.get(info.packageName) == null) {
-                        alertView.notificationCounts.put(info.packageName, 1);
-                    } else {
-                        alertView.notificationCounts.put(info.packageName,
-                                alertView.notificationCounts.get(info.packageName) + 1);
-                    }
-                }
-                // A visible alert is only refreshed. Otherwise the alert is rebuilt in order:
-                // inflate, window params, view binding, content, then addView.
+                mergeCounts(infos);
+                // A visible alert is only refreshed. Otherwise the alert is built and added only
+                // when this load brought notifications, so an empty load never shows an empty alert.
                 if (alertView.isShowing) {
                     alertView.updateContent();
-                } else {
-                    alertView.removeAllViews();
-                    LayoutInflater.from(alertView.getContext()).inflate(R.layout.md, alertView);
-                    alertView.initWindowParams();
-                    alertView.initViews();
-                    alertView.updateContent();
-                    alertView.setTranslationY(0);
-                    try {
-                        // isShowing becomes true only if addView succeeds. On an exception nothing
-                        // is logged and isShowing stays false, so the next run tries again.
-                        alertView.windowManager.addView(alertView, alertView.windowParams);
-                        // The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and dismisses the
-                        // alert when the reason extra is "homekey".
-                        if (alertView.homeKeyReceiver == null) {
-                            alertView.homeKeyReceiver = new BroadcastReceiver() {
-                                @Override
-                                public void onReceive(Context context, Intent intent) {
-                                    if (TextUtils.equals(intent.getStringExtra("reason"), "homekey")) {
-                                        alertView.dismiss();
-                                    }
-                                }
-                            };
-                            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                            alertView.getContext().registerReceiver(alertView.homeKeyReceiver, filter);
-                        }
-                        alertView.isShowing = true;
+                } else if (!infos.isEmpty()) {
+                    showAlert();
+                }
+                // Told only after the counts are merged and the alert is refreshed or shown.
+                MessageSecurityProvider.onNotificationsLoaded();
+            }
+        });
+    }
 
-                        HSAnalytics.logEvent("Private_Message_Alert_Viewed");
+    // Rebuilds the alert in order: inflate, window params, view binding, content, then addView.
+    // Runs on the main looper.
+    private void showAlert() {
+        alertView.removeAllViews();
+        LayoutInflater.from(alertView.getContext()).inflate(R.layout.md, alertView);
+        alertView.initWindowParams();
+        alertView.initViews();
+        alertView.updateContent();
+        alertView.setTranslationY(0);
+        try {
+            // isShowing becomes true only if addView succeeds. On an exception nothing
+            // is logged and isShowing stays false, so the next run tries again.
+            alertView.windowManager.addView(alertView, alertView.windowParams);
+            registerHomeKeyReceiver();
+            alertView.isShowing = true;
 
-                        // Attached after addView, so the first layout in the window starts the
-                        // entrance animation.
-                        alertView.getViewTreeObserver().addOnGlobalLayoutListener(alertView.getListener());
-                    } catch (Exception e) {
-                    }
+            HSAnalytics.logEvent("Private_Message_Alert_Viewed");
+
+            // Attached after addView, so the first layout in the window starts the
+            // entrance animation.
+            alertView.getViewTreeObserver().addOnGlobalLayoutListener(alertView.getListener());
+        } catch (Exception e) {
+        }
+    }
+
+    // The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and dismisses the alert when the
+    // reason extra is "homekey". It is registered once and kept on the alert.
+    private void registerHomeKeyReceiver() {
+        if (alertView.homeKeyReceiver != null) {
+            return;
+        }
+        alertView.homeKeyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (TextUtils.equals(intent.getStringExtra("reason"), "homekey")) {
+                    alertView.dismiss();
                 }
             }
-        });
-        MessageSecurityProvider.onNotificationsLoaded();
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        alertView.getContext().registerReceiver(alertView.homeKeyReceiver, filter);
     }
 }
